On Android 8 and later, a new choice in the app's notification sound preference has no effect once the default channel exists, because the system keeps the original sound. Give the app's screens a way to take the user to the system settings for that channel, where the sound can still be changed.

The comment on createNotificationChannel states the limitation: once the "default" channel exists, the system keeps its original sound, and later changes to the preference never reach it. That is how the platform treats channels, since sound belongs to the user after the first registration. If the channel was registered with the default tone and the user then picks another one, running createNotificationChannel again leaves the old tone in place. Nothing here offers a way out.

I considered deleting the channel and registering it again, but Android restores the earlier settings when an id is reused. A fresh id for each sound would get around that, but whatever posts notifications probably uses "default", so those senders would have to change too. The platform already has a screen for a single channel, so I prefer to have Application build the Intent for it. Java classes already reach this object through Application.requireInstance(), so a plain public method suits them.

The channel screen exists only from API 26, the same boundary at which createNotificationChannel returns early. Below it I return null instead of some other settings page, because there is no channel to configure and the caller should keep its own sound preference. On API 25 the method gives null. On API 33 it gives an Intent with the ACTION_CHANNEL_NOTIFICATION_SETTINGS action, the app's package name and the channel id "default". Today there is no such call on either version. The id has to match the registered channel, so the comment says so.

The caller starts the Intent, preferably from an Activity, since a start from the application context would need the new-task flag. A sound picked on the system screen is not written back to the app's preference, so a settings screen should probably offer this in place of its own picker on newer versions. Tests should pin down null on API 25, and the action and both extras on API 26. Registration itself behaves as before, and the link from a settings screen still has to be added separately.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.net.Uri
@@ -124,8 +125,23 @@
     }
 
     /**
+     * Leads to the system settings of the "default" channel, where the user can still change its
+     * sound. The id must match the one registered in createNotificationChannel. Returns null before
+     * API 26, where there are no channels.
+     */
+    fun notificationChannelSettingsIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, "default")
+    }
+
+    /**
      * NotificationChannel exists only from API 26. Once the "default" channel exists, the system
-     * keeps its original sound, so later changes to the sound preference do not reach it.
+     * keeps its original sound, so later changes to the sound preference do not reach it. Use
+     * notificationChannelSettingsIntent to let the user change it from then on.
      */
     fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
